The sorts on offer for a lists query depend on who is signed in and whose lists are being browsed, so a sort chosen earlier can stop being offered while it stays selected. Callers can already ask whether the published option applies, but not whether the selected sort still does. Let them ask that too, without changing the selection or the requests that are sent.

The comment at the top already describes the awkward part: the sort and published options can change when the signed-in member changes, even though this object's own state does not. For the published option there is an answer, because isPublishedAvailable compares the current member with memberId and checks for Owner with includeFriends equal to None. For the selected sort there is no counterpart here. A caller that wants to know whether the selection is still valid has to repeat the rules itself or search the offered groups for it.

I add a read-only isSortAvailable next to isPublishedAvailable, in the same spirit: a plain question, answered on access. The alternative is to reset the sort silently when it no longer applies, but that would change what is sent for callers who never asked for it. ListsRequester, for instance, builds its query straight from the builder it holds. Reporting the state leaves the decision with the screen, which can fall back to a default or keep the choice.

The answer depends on the kind of sort. The two accessed-time sorts need the viewer to be the browsed member with the Accessed relationship. The two created-time sorts reuse isPublishedAvailable, since that check already describes a viewer on their own lists without friends. The four friends-popularity sorts need a signed-in member. Everything else is true, including no sort at all, because an empty selection cannot be stale. These rules have to agree with the groups that sortGroups and popularityGroups offer. That agreement is the main thing to check, as a new viewer-dependent sort would otherwise fall into the else branch and count as available.

Take memberId "a", relationship Owner, includeFriends None and the sort WhenCreatedLatestFirst. With "a" signed in, isPublishedAvailable is true and isSortAvailable is true as well. If "b" then signs in, isPublishedAvailable turns false under the present lines, but nothing says the same about the sort; with the new property that answer is false too, and the sort itself is untouched. A second case is a signed-out viewer with memberId null, relationship Accessed and WhenAccessedLatestFirst. Comparing the two ids alone would match null with null, so I test memberId for null first and the result is false.

The property has only a getter and no backing field, so it adds nothing to the serialized state. The top comment needs to mention it, with the qualification that it consults CurrentMemberManager only for sorts that depend on the viewer; for Date it returns true without looking. A test should pin down each of the three viewer-dependent kinds in both outcomes, the null-id case, and that Date and an unset sort stay true when signed out. It should also compare the property with the offered groups for every sort they contain, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the mutable filter and sort state for a lists query and turns it into a paginated lists
  * request. Callers set the properties, or derive variants with copy, then call build, which maps
  * each property onto ListsApi query parameters. The sortGroups and popularityGroups getters, along
- * with isPublishedAvailable, read CurrentMemberManager every time they are accessed. Because of
+ * with isPublishedAvailable, read CurrentMemberManager every time they are accessed, and so does
+ * isSortAvailable when the selected sort depends on the viewer. Because of
  * that, the sort and published options they offer can change when the signed-in member changes,
  * even if this object's own state does not.
  */
@@ -110,6 +111,29 @@
                 currentMemberId == memberId &&
                 listMemberRelationship == ListMemberRelationship.Owner &&
                 includeFriends == IncludeFriends.None
+        }
+
+    /**
+     * Whether the selected sort is still on offer to the current viewer. It turns false when, for
+     * example, a created-time sort stays selected after another member signs in. The sort itself
+     * is left alone, so callers decide whether to replace it. No sort at all counts as available.
+     */
+    val isSortAvailable: Boolean
+        get() = when (sort?.value) {
+            // The null check keeps a logged-out session from matching an unset memberId.
+            ListsSort.WhenAccessedLatestFirst,
+            ListsSort.WhenAccessedEarliestFirst ->
+                memberId != null &&
+                    memberId == CurrentMemberManager.memberId &&
+                    listMemberRelationship == ListMemberRelationship.Accessed
+            // Created-time sorts are offered under the same conditions as the published option.
+            ListsSort.WhenCreatedLatestFirst,
+            ListsSort.WhenCreatedEarliestFirst -> isPublishedAvailable
+            ListsSort.ListPopularityWithFriends,
+            ListsSort.ListPopularityWithFriendsThisWeek,
+            ListsSort.ListPopularityWithFriendsThisMonth,
+            ListsSort.ListPopularityWithFriendsThisYear -> CurrentMemberManager.loggedIn()
+            else -> true
         }
 
     /**
